The search box on the attention and fans lists sends a new request on every text change. Typing one word fires a request per character. Each first-page response clears and replaces the rows, so the list flickers, and an earlier, shorter keyword can overwrite the final one if it answers late.

Screens should be able to opt into a short wait after the last text change before searching, so a word typed quickly becomes one request. Without opting in, searching must stay immediate as today. Refresh and load-more must not act on rows that a waiting search is about to replace.

Today searchCommand does everything in one step for each text it receives. It toggles clearVisibility, hands the text to the adapter, stores it as keyword, and calls loadList(item, "") immediately. An empty cursor is the first-page marker, so every response arriving in onNext clears listAdapter's data and adds the new page. Typing "abc" therefore produces three requests: loadList("a", ""), loadList("ab", ""), loadList("abc", ""). Each one replaces the list when it comes back. Nothing orders them, so if the "a" response arrives last, the screen ends up showing matches for "a" while the box reads "abc".

What I want is an opt-in delay. A screen sets a number of milliseconds. The view model then waits that long after the latest text before requesting it, and a newer text cancels the older wait. With a delay of, say, 300 and the three characters typed within that window, only loadList("abc", "") is sent. With the delay left at its default of 0, the command calls loadList(item, "") directly, exactly as it does now, so the activity and fragment that use this view model see no change until they ask for one.

I considered debouncing in the view layer instead. The fragment binds scrollChangeCommand, which is the same object as searchCommand, so the binding layer would need its own timer per screen. Keeping it in the view model puts the rule next to keyword and loadList, which already own the search state. It also lets refresh and load-more see whether a search is waiting. A Handler on the main looper is the plain Android way to post a delayed Runnable. I hold the current Runnable in a field so it can be removed. The callback clears that field before calling loadList, so "a search is waiting" means exactly "the field is non-null".

I leave the synchronous parts of searchCommand immediate. clearVisibility still follows the text at once, so the clear control appears as soon as a character is typed. keyword is still stored at once. That matters for refresh: if the user pulls to refresh while a search is waiting, refreshCommand already reloads the first page with keyword. The waiting search would only repeat the same request, so refreshCommand cancels it first. The result is one first-page load for the newest keyword instead of two. listAdapter.setKeyword also stays immediate, matching how it is ordered today relative to keyword.

Load-more needs a guard too. Its cursor comes from the last row's getCreateTime, but while a search is waiting those rows belong to the previous keyword. Sending keyword with that cursor would append rows for the new keyword after an old-keyword cursor, and then the waiting search would clear them anyway. So when a search is waiting, loadMoreCommand makes no request and only calls a() on the layout. That is the same thing it already does when the adapter has no rows, so the layout's loading state finishes the same way. The comment above that branch has to say so.

The captured item inside the Runnable is an effectively final parameter. That is fine for the same reason loadList's anonymous subscribers can read cursor. The fields are declared after searchCommand, but they are only read inside the command's method body at call time, so there is no forward-reference problem in the initializers.

The Handler can outlive the screen if a search is still waiting when the view model is cleared. I override onCleared to remove the pending Runnable before calling super.onCleared(). BaseViewModel is built from an Application, so it probably extends AndroidViewModel, where onCleared is protected. I keep that visibility and call super so whatever cleanup the base class does still runs. Without this, a late loadList would run against a cleared view model. bindToLifecycle probably cuts it off, but there is no reason to send the request at all.

Setting the delay back to 0 or below makes later texts search at once. A search already waiting still fires on its own schedule, which is harmless because it carries the same keyword a refresh would use. init is untouched: its loadList("", "") still runs immediately, and there is no waiting search at that point, so the first page and the follow toggle behave as before.

The javadoc on searchCommand says each text "is reloaded from the first page with an empty cursor". That stays true, but it now needs the note that the reload may wait for the delay. The refreshCommand javadoc gains a sentence about dropping a waiting search. updateCounts, the alias fields such as likeNum, fansNum, status, followNum and name, and loadList itself keep their current lines and meaning. The data-binding classes that read fansCountText, attentionCountText, mRefreshCommand, listAdapter, scrollChangeCommand, likeNum and name get the same objects as today.

A test should pin these cases. With the default delay, one search text produces exactly one loadList with that text and an empty cursor, with no waiting. With a positive delay, three texts in quick succession produce a single request for the last text once the main looper advances past the delay. A refresh during the wait produces one first-page request and none afterwards. Load-more during the wait produces no request and one a() on the layout. Clearing the view model with a search waiting produces no request.

@@ -10,6 +10,8 @@
 package com.pelvarix.duanshipin.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +59,8 @@
     /**
      * Each search text shows the clear control only when it is non-empty, goes to the adapter, is
      * kept as keyword so refresh and load-more reuse it, and is reloaded from the first page with
-     * an empty cursor.
+     * an empty cursor. With a search delay set, the reload waits that long and a newer text
+     * replaces the waiting one; with no delay it runs at once.
      */
     public BindingCommand<String> searchCommand = new BindingCommand<>(
             new BindingConsumer<String>() {
@@ -70,7 +73,19 @@
                     }
                     listAdapter.setKeyword(item);
                     keyword = item;
-                    loadList(item, "");
+                    cancelPendingSearch();
+                    if (searchDelayMillis <= 0) {
+                        loadList(item, "");
+                        return;
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadList(item, "");
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
             }
     );
@@ -87,10 +102,42 @@
      * init passes "".
      */
     private String keyword;
+    /**
+     * Milliseconds to wait after the last search text before requesting it; 0 or less searches at
+     * once.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public AttentionFansViewModel(@NonNull Application application) {
         super(application);
         initModel();
+    }
+
+    /**
+     * Waits the given number of milliseconds after the last search text before requesting it, so
+     * typing a word quickly sends one search instead of one per character. 0 or less, the default,
+     * searches on every text at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
     }
 
     /**
@@ -109,7 +156,8 @@
 
     /**
      * Calls t(true) on the layout before reloading the first page with the current keyword;
-     * loadList calls t(false) when a page comes back short.
+     * loadList calls t(false) when a page comes back short. A waiting search is dropped, since
+     * the refresh already loads the first page for the stored keyword.
      */
     public BindingCommand<RefreshLayout> refreshCommand = new BindingCommand<>(
             new BindingConsumer<RefreshLayout>() {
@@ -117,6 +165,7 @@
                 public void call(RefreshLayout listener) {
                     refreshLayout = listener;
                     listener.t(true);
+                    cancelPendingSearch();
                     loadList(keyword, "");
                 }
             }
@@ -133,8 +182,11 @@
                     refreshLayout = listener;
                     // The cursor is the create time of the last loaded row; for example, with 10
                     // rows loaded the 10th row's createTime is sent. With no rows no request is
-                    // made, and only a() is called on the layout.
-                    if (listAdapter.getData().size() > 0) {
+                    // made, and only a() is called on the layout. The same happens while a search
+                    // is waiting, because its first page will replace the loaded rows.
+                    if (pendingSearch != null) {
+                        listener.a();
+                    } else if (listAdapter.getData().size() > 0) {
                         String cursor = listAdapter.getData().get(listAdapter.getData().size() - 1)
                                 .getCreateTime();
                         loadList(keyword, cursor);
